The system information screen trusts its INFO_Code and INFO_Name config values completely. If either is absent the screen crashes while opening, and if there are more names than codes it shows rows that crash when tapped. It should open regardless, offer only entries that have both a name and a code, and log which value is missing or how the counts differ, so a bad config can be traced.

The view setup calls split directly on whatever getProperty returns for INFO_Code and INFO_Name. An absent key makes getProperty return null, so the fragment dies with a NullPointerException that says nothing about which config value is at fault. The second weakness is quieter. The adapter's getCount uses menuNames.length alone, while the comment on the two arrays says a tap reads codes at the same position. Nothing compares the two lengths, so an uneven config is accepted and only fails later, under the user's finger.

Take INFO_Code "PATENT" with INFO_Name "Patents,Version". Today getCount returns 2, and tapping the second row asks for menuCodes[1] in an array of length 1, which is an ArrayIndexOutOfBoundsException. With the new lines getCount returns 1, the row that cannot work is never offered, and a warning states that INFO_Code has 1 entry and INFO_Name has 2. If INFO_Name is absent altogether, the present code throws before the layout is inflated; the new code logs the key, uses an empty array, and the grid has zero rows.

I could throw an exception with a better message instead, but an uneven config opens today and its paired rows work, so failing up front would take away a screen that is partly usable. An informational menu is not worth a crash, and the log carries the same facts. I also prefer bounding getCount by the shorter array over cutting menuNames down: positions stay untouched, so every remaining name keeps the code it is paired with now. The count check cannot tell whether an entry was dropped from the middle of a list, so the pairing itself still relies on the config order; the warning is the hint to go and look.

Some inputs deserve care. More codes than names already gives one row per name, and that stays so, only with a warning added. A present but empty value still splits into a single empty string, exactly as before, because only null takes the new path. Split also drops trailing empty parts, so "PATENT," yields one code, and an accidentally blank last code now falls under the mismatch handling. When just one key is absent, both the error and the mismatch warning appear, which I accept as accurate. The adapter keeps returning 0 before loading, and now checks both arrays since it reads both lengths.

The comments on the arrays and on the adapter describe a grid sized by names, so they have to change too. FragmentNavigator creates the fragment with its no-argument constructor, and that is unaffected. Tests should pin down the row count for equal lists, for each list being the longer one, and for each key being absent, plus the key name and the two counts in the logged messages.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,14 @@
 
 public class SystemInfoFragment2 extends BaseFragment2 {
 
+    private static final String TAG = "SystemInfoFragment2";
+
     private GridView gridView;
     private SystemInfoAdapter adapter;
     /**
-     * Parallel arrays split from config; the grid is sized by names while a tap reads codes at the
-     * same position, so both lists need the same number of entries. Example: INFO_Code
-     * "PATENT,VERISION" with two names gives two rows.
+     * Parallel arrays split from config; a tap reads the code at the position of the tapped name,
+     * so the grid shows only the positions that have both. Example: INFO_Code
+     * "PATENT,VERISION" with two names gives two rows, with three names still two.
      */
     private String[] menuNames;
     private String[] menuCodes;
@@ -54,8 +57,13 @@
         // The bottom menu is enabled each time the view is created.
         progressHelper.setBottomMenuEnable(true);
         
-        menuCodes = configProperties.getProperty("INFO_Code").split(",");
-        menuNames = configProperties.getProperty("INFO_Name").split(",");
+        menuCodes = readMenuList("INFO_Code");
+        menuNames = readMenuList("INFO_Name");
+        if (menuCodes.length != menuNames.length) {
+            Log.w(TAG, "Entry counts differ: INFO_Code has " + menuCodes.length
+                    + ", INFO_Name has " + menuNames.length
+                    + "; showing only entries that have both");
+        }
 
         rootView = inflater
                 .inflate(LayoutRes.fragment_menu_common,container,false);
@@ -152,13 +160,30 @@
     }
     
     /**
-     * Adapter over menuNames that reports zero rows before they are loaded.
+     * Splits a comma-separated config value. A missing key is logged and gives no entries, so the
+     * screen still opens.
+     */
+    private String[] readMenuList(String key) {
+        String value = configProperties.getProperty(key);
+        if (value == null) {
+            Log.e(TAG, "Config value " + key + " is missing; the system information menu is empty");
+            return new String[0];
+        }
+        return value.split(",");
+    }
+
+    /**
+     * Adapter over the entries that have both a name and a code; reports zero rows before they
+     * are loaded.
      */
     class SystemInfoAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return menuNames == null ? 0 : menuNames.length;
+            if (menuNames == null || menuCodes == null) {
+                return 0;
+            }
+            return Math.min(menuNames.length, menuCodes.length);
         }
 
         @Override
